On the resume method screen, an error about a rejected file does not match what the user is doing. If the screen is recreated, for example by rotating the phone, the message disappears although nothing has been fixed, and the user no longer knows why the resume was not accepted. In the opposite case, the message stays on screen after the user taps one of the two buttons to try again, so it looks like a verdict on the new attempt. The error should survive recreation of the screen and go away as soon as the user chooses a method again.

Today the error exists only in the view. displayErrorMessage writes the text into binding.errorTv and makes that view visible, and it records the message nowhere else. A recreated fragment inflates a fresh BottomSheetUploadResumeBinding, so the earlier text and visibility are gone unless something sets them again. Nothing in initView does that, since it only attaches the two click listeners.

The fileValidity observer does not fill the gap either. The comment at the top of observeFileValidity says that each event is consumed once through getContentIfNotHandled, and that re-observing does not show the error again. That is right for navigation, because a second delivery must not open the next screen twice. It does mean that a message lost with the old view is lost for good, so the fragment has to remember the message itself.

The second half of the problem is that nothing hides the message. Both listeners go straight to onMethodSelected, with EMAIL or PHONE, while errorTv keeps its old text. This matters more once the message is remembered. If a user fails with one file, succeeds with the next and later returns to this screen, a message that was never cleared would be restored after a successful attempt. Keeping and clearing therefore belong in the same change.

I hold the message in a nullable errorMessage field, write it in onSaveInstanceState and read it back in onCreate. The field covers the case where only the view is rebuilt and the fragment instance lives on, and the saved state covers rotation and process death. I read the bundle in onCreate rather than when the view is set up, because onCreate runs once per instance, so an old bundle cannot overwrite a newer field value. Peeking at the already handled event instead would mix restoring with the consume-once rule, and it would miss any message that reaches displayErrorMessage by another route. The base class probably has such routes, since the method is an override.

For clearing, I considered waiting until a file has been picked, but that would leave the old error in place for a user who switches to the email link. Clearing in both listeners, before onMethodSelected runs, covers both routes, and an error raised by onMethodSelected itself would still appear. The cost is that a user who opens the file picker and cancels comes back to a screen without the message. I accept that, because the user has already started a new attempt.

Take the message "File is too large" as an example. Under the present lines, displayErrorMessage shows it, and after a rotation the new errorTv has whatever state the layout gives it, which is probably hidden. With the new lines, errorMessage holds "File is too large", the bundle carries it across, and initView passes it to displayErrorMessage again, so the user sees the same text. If the user then taps fgBsResumeUploadBt, the present code leaves the text visible, whereas the new code sets errorMessage to null and hides errorTv before onMethodSelected receives PHONE.

Some edge cases remain. When no error has occurred, the field is null, so initView leaves errorTv as the layout defines it. A validity result that arrives while the view is being rebuilt is delivered only once the view lifecycle has started, which is after the restored text is set, so the newer message wins. The stored value is finished text, so a change of system language shows the old wording until the next attempt. displayErrorMessage only receives a String, and changing its signature for that case is not worth it.

A test should show an error, recreate the fragment, and check that errorTv is visible with the same text. It should then tap each button in turn and check that errorTv is hidden, and that a further recreation does not bring the message back. One more case should recreate the fragment without any error and check that no message appears.

@@ -28,7 +28,15 @@
 import com.zenterel.uicommon.utils.findSafeNavController
 import com.zenterel.uicommon.utils.setActionBarTitle
 
+private const val KEY_ERROR_MESSAGE = "resume_select_method_error_message"
+
 internal class ResumeSelectMethodFragment : UploadResumeBaseFragment() {
+
+    /**
+     * The error of the latest attempt, or null if there is none. It is kept outside the view so
+     * that it can be shown again when the view is recreated.
+     */
+    private var errorMessage: String? = null
 
     private var _binding: BottomSheetUploadResumeBinding? = null
 
@@ -59,6 +67,12 @@
             }
             else -> { false }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so an old bundle never replaces a newer message.
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,11 +108,15 @@
     }
 
     private fun initView() {
+        // A handled validity event is not delivered again, so the message is restored from here.
+        errorMessage?.let { displayErrorMessage(it) }
         with(binding) {
             fgBsResumeSendLinkBt.setOnClickListener {
+                clearErrorMessage()
                 onMethodSelected(UploadResumeViewHelper.UploadResumeChoice.EMAIL)
             }
             fgBsResumeUploadBt.setOnClickListener {
+                clearErrorMessage()
                 onMethodSelected(UploadResumeViewHelper.UploadResumeChoice.PHONE)
             }
         }
@@ -112,11 +130,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun displayErrorMessage(message: String) {
+        errorMessage = message
         with(binding.errorTv) {
             text = message
             isVisible = true
         }
+    }
+
+    /**
+     * Called when the user starts a new attempt, so that the error of the previous one is neither
+     * left on screen nor restored later.
+     */
+    private fun clearErrorMessage() {
+        errorMessage = null
+        binding.errorTv.isVisible = false
     }
 
     private fun observeFileValidity() {
